Tapping the favourite heart on the vehicle detail screen updates the local favourites right away and then sends the change to the server in the background. When the server call fails, the user gets a toast, but the heart keeps its new state and the local favourites table keeps the change the server never accepted. The next tap then sends the opposite operation for a state the server does not have. A failed favourite update should leave the screen and the local data as they were before the tap. Taps made while an update is still being sent should not stack.

Today the favourite click listener looks up VEI_INTERESSE for idVeiculo and calls GravaInteresse with "E" when a row exists and "I" when it does not. GravaInteresse first calls app.OperacaoInteresseTemp, which changes the local table, and then AtualizaInteresse, which picks the icon from that same table. After that it starts a worker thread that calls app.OperacaoInteresse remotely. On failure the posted runnable only shows a toast. Its own javadoc says that nothing restores the previous icon.

The local table drives both the icon and the next toggle decision, so after a failure it no longer matches the server. Suppose vehicle 500 is not a favourite. The user taps, and OperacaoInteresseTemp(500, "I") makes the heart turn on. The remote call returns false and the toast appears, but the heart stays on and the row stays. The next tap finds the row and sends "E" to a server that never recorded the "I". Any other screen that reads VEI_INTERESSE would probably also show the vehicle as a favourite.

The screen already treats OperacaoInteresseTemp with "I" and with "E" as inverse local operations, because the icon flips right after the call. So the rollback can reuse the same helper with the opposite code: "E" after a failed "I", and "I" after a failed "E". I am not adding a separate delete or re-insert query, since that would duplicate what the Aplicacao helper already does. Re-reading the table through AtualizaInteresse then restores the correct icon and plays the same bounce, which shows the user that the change was undone. In the example, the failed "I" for 500 now runs OperacaoInteresseTemp(500, "E"), the row goes away and the heart turns off again, along with the existing toast.

The rollback of the local record must happen even if the activity is already finishing. The remote call can outlast the screen, and the stale row would otherwise stay in the table. Only the icon refresh and the toast belong behind the existing IsFinishing check. So in the posted runnable I put the revert before that check and AtualizaInteresse after it.

Reverting opens a race. The click guard blocks repeat taps for only 300 ms, and the remote call can take longer. A user could tap again while the first call is still running, which queues a second local change and a second remote call. If the first call then fails, its revert would undo the local state of the second tap rather than the first. To keep each revert matched to its own change, I add a private boolean that GravaInteresse sets before touching the local table. The posted runnable clears it on the main thread when the remote result arrives, whether it succeeded or not. The click listener returns early while the flag is set, just after ValidClick. The flag is only touched on the main thread, so it needs no synchronisation. The listener and GravaInteresse are the only places that start a favourite update, so nothing else has to respect it.

On success nothing changes. The local state stays and there is no toast, and the flag is simply cleared. The toast text and the "I"/"E" codes sent to the server stay exactly as they are. The file header comment that summarises favouriting and the GravaInteresse javadoc both need to say that a failure now rolls back, and the javadoc's claim that nothing restores the icon becomes false, so I rewrite it.

A test should pin down three cases with a stubbed OperacaoInteresse that returns false. Starting without a VEI_INTERESSE row, a tap should leave no row and the off icon. Starting with a row, a tap should leave a row and the on icon. A second tap made before the remote result is posted should change nothing locally. With the stub returning true, a tap should keep the new state and show no toast.

@@ -3,7 +3,8 @@
  * it, share it or start a negotiation chat about it. onCreate wires the views and buttons, then
  * BuscaDetalheVeiculo loads the vehicle into dtDadosVeiculo on a worker thread and fills the
  * screen on the main thread. Favouriting is recorded locally first through the Aplicacao helper
- * and then sent remotely in the background. Negotiating checks that a CPF is registered and asks
+ * and then sent remotely in the background; a rejected remote change is rolled back locally.
+ * Negotiating checks that a CPF is registered and asks
  * for confirmation. GeraLeadDMS then builds a message from row 0, creates a chat through
  * app.ChatNovo and opens actChatConversa.
  */
@@ -73,6 +74,12 @@
      */
     private boolean operacaook;
     private View progress;
+    /**
+     * True from the moment GravaInteresse changes the local favourite until the remote result is
+     * handled on the main thread; favourite taps are ignored meanwhile, so that a rollback always
+     * undoes its own change.
+     */
+    private boolean gravandoInteresse = false;
     private Handler handlerNegociacao;
     /**
      * Built on the main thread in GeraLeadDMS, then used both in the DMS contact description and
@@ -139,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 if (!app.ValidClick("favorito", 300))
+                    return;
+                // A previous favourite change is still being sent to the server.
+                if (gravandoInteresse)
                     return;
 
                 app.ut.ToqueFeedback();
@@ -220,10 +230,11 @@
 
     /**
      * Records the change locally first, so that AtualizaInteresse flips the icon immediately, then
-     * sends it to the server on a worker thread. A failure only produces a toast, and nothing here
-     * restores the previous icon.
+     * sends it to the server on a worker thread. If the server rejects it, the local change is
+     * undone with the opposite operation, the icon is restored and a toast is shown.
      */
     private void GravaInteresse(final long idEstoquePadrao,  final String tipo) {
+        gravandoInteresse = true;
         app.OperacaoInteresseTemp(idEstoquePadrao, tipo);
         AtualizaInteresse();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -236,11 +247,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        gravandoInteresse = false;
                         if (!operacaoOk) {
-                            // Skips the toast when the activity is already closing, since the
-                            // remote call can outlast the screen.
+                            // The server kept the previous state, so the local record is reverted
+                            // with the opposite operation even when the screen is closing.
+                            app.OperacaoInteresseTemp(idEstoquePadrao, tipo.equals("I") ? "E" : "I");
+                            // Skips the icon refresh and the toast when the activity is already
+                            // closing, since the remote call can outlast the screen.
                             if (app.ut.IsFinishing())
                                 return;
+                            AtualizaInteresse();
                             app.ut.MensagemToast("Não foi possível atualizar o interesse do veículo", false);
                         }
                     }
